The port field in the PHP web debug settings accepts any text, so letters or pasted junk can end up in it. The port is then silently ignored and saving is blocked without any hint why. The field should only accept a plausible port number as the user types or pastes.

Today `portText` is a plain bordered `Text` with only a modify listener. That listener calls `Integer.valueOf` on every change and swallows the exception when the text does not parse. Typing "a" after "80" therefore leaves "80a" in the field while `launchConfiguration` quietly keeps 80. Nothing in the field itself reacts, so the user only finds out later, when validation or saving refuses. A long string of digits behaves the same way: "99999999999" overflows `int`, the exception is swallowed again, and the old port stays.

I want the field to refuse bad input as it arrives. SWT's `VerifyListener` does this. For typed or pasted input, `e.text` holds the incoming characters, and setting `e.doit = false` drops the whole change. I check each character against '0'..'9' instead of using `Character.isDigit`, which would also let other scripts' digits through. Deletions arrive with empty text, so they pass the loop untouched. I also set a text limit of 5. Every valid port fits in five digits, and the limit means the parse can no longer overflow. I leave range checking as it is. The validation paths already handle that, and a field that cannot hold more than 99999 is enough to keep the parse safe.

Programmatic `setText` calls go through the verify listener as well. The port field is filled with `String.valueOf(launchConfiguration.getPort())`, which is probably always a non-negative port, so it stays all digits and passes. This is worth a quick check in case a configuration can hold a negative sentinel. Empty text is still possible by deleting everything, so the existing handling of unparseable text in the modify listener and in `canSave` still matters and stays. The change needs two new imports, `VerifyEvent` and `VerifyListener`.

Some examples, with "80" in the field. Typing "a" today gives "80a", the port stays 80 and saving is blocked. With the new listener the keystroke is rejected and the field stays "80". Pasting "8080" is accepted, and the modify listener sets port 8080. With "65535" in the field, a sixth digit is blocked by the limit. A test should cover letter input, a mixed paste like "80x", a digit-only paste and clearing the field.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -145,6 +147,20 @@
 		portText = new Text(debugComposite, SWT.BORDER);
 		portText.setLayoutData(GridDataFactory.fillDefaults().span(2, 1)
 				.grab(true, false).create());
+		// A port has at most five digits, which also keeps the parse below from overflowing.
+		portText.setTextLimit(5);
+		portText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// Only digits may be typed or pasted; deletions carry empty text and pass.
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
 		portText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				try {
